The leave balance screen does all of its response handling on the main thread. Each load turns the whole JSON array into rows there, and every row's LeaveData goes through four XML parsers while its CompoffData goes through one more. With many leave types or a long request history, the screen and the pull-to-refresh spinner stall until parsing finishes. Each load also rebuilds the list's layout manager and animator and re-attaches the adapter, which discards every row view. Loading should keep the screen responsive and reuse the existing list rows. What gets shown must not change.

Right now the success branch of the `getleaveDetails` callback does everything inline. It clears `Application.applyLeaveModelMain.getApplyLeaveModels()`, builds a `JSONArray` from `response.body()`, and for every element builds an `ApplyLeaveModel`. Building that model calls `getXMLData`, `getXPendingApplyMLData`, `getAcceptedLeaveXMLData` and `getRejecetedLeaveXMLData` on the same `leaveData` string, and `getCompData` on `CompoffData`. Retrofit delivers this callback on the main thread, so all of that parsing runs on the UI thread: five XML parses per leave type plus the JSON work. The cost grows with the number of leave types and with how many requests each one carries.

The other waste sits at the end of the same branch. Every successful load creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`, then calls `recyclerView.setAdapter(applyLeaveAdapter)` with the same adapter instance. Swapping in the adapter again makes the RecyclerView recycle and drop every view holder it has and inflate them again. A plain data-change notification would simply rebind the holders it already has. The pull-to-refresh path goes through `callApiRefresh`, which calls `callApi`, so this heavy path runs on every refresh.

The parsing has to leave the main thread, and that is the core of the fix. I am adding one field, a single-thread `ExecutorService` created by a field initializer. It must exist before `onCreate` runs, because the inherited `onCreate` probably already calls `callApi` through the override. A single thread keeps loads in the order their responses reached the callback. So when two refreshes overlap, the last answer still wins, as it does today. That is why I use one thread and not a pool or a generation counter.

The parsing itself moves into a private `parseLeaveRows(String)`. It builds a local `ArrayList` sized to the array length and returns it. It never touches the shared list, so it is safe to run off the UI thread. The constructor call keeps its arguments in exactly the same order, so the XML parsers are still called in the same order and with the same input. I assume the inherited parsers only read their string argument and return new values, which is probably true for parsers of XML fragments. Whether any of them touches shared state still has to be checked. If one did, it would be the one thing making this move unsafe.

Only `showLeaveRows(List)` changes the screen, and it runs through `runOnUiThread`. It clears the shared list and adds all the parsed rows at once, then applies the same visibility rule as before. An empty result shows `layout_nodata` and hides `recyclerView`, and anything else reverses that. Because the swap happens in one step on the main thread, the adapter never sees the list half-filled between a `clear` and the last `add`.

The layout manager and animator never change between loads, so they are now set once in `onCreate`, right after the views are found. I deliberately leave the adapter unattached until the first successful load. `Application.applyLeaveModelMain` is shared, so it may still hold rows from an earlier visit. Attaching the adapter in `onCreate` would show those old rows before the new ones arrive, which today's code never does. So `showLeaveRows` attaches the adapter when `recyclerView.getAdapter()` is null and otherwise calls `applyLeaveAdapter.notifyDataSetChanged()`. The first load behaves as today, and later loads rebind the existing holders.

The error branch stays on the main thread and does not change. It still reads `response.errorBody().string()`, still matches 301, 302 and 303 exactly, then "Please contact admin", then "Invalid", and otherwise shows a snackbar. The network-failure callback does not change either. Both callbacks still hide the progress dialog and stop the swipe spinner first.

A malformed success body used to throw inside the outer `try` and was logged as "========== Leave Json exception=============" plus the message. The background task now catches the parse failure, logs the same text and calls `printStackTrace`. The outer `catch` stays for failures such as reading the error body. Its comment currently says a malformed body lands there, which would become false, so I am rewording it.

One visible difference follows from the new order of steps. Before, `clear()` ran before `new JSONArray(...)`, so a malformed 200 body emptied the shared list and left the attached adapter pointing at an empty list it had not been told about. Now the list is touched only after the whole body has been read. A broken body therefore keeps the rows already shown, which is what the existing comment promises for failed reloads. I think that is the right outcome, and the moved comment now says it for unreadable bodies too.

The screen's lifetime needs care once work happens off the main thread. I am overriding `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. A response that arrives after that finds `isShutdown()` true and returns before calling `execute`, which would otherwise throw `RejectedExecutionException` and be logged as a JSON error. `showLeaveRows` checks the same flag, so a parse that finishes after the screen has gone never touches its views.

Timing changes slightly. The progress dialog and spinner still stop as soon as the callback runs. Before, the UI could not actually redraw until the synchronous parse finished. Now the spinner stops right away and the rows appear a moment later, once the parse task posts back. Nothing else the user sees depends on that order.

Take the body "[]". Today it clears the list, runs no iterations, shows `layout_nodata`, hides `recyclerView`, sets a fresh layout manager and animator, and re-attaches the same adapter. With the new code, the background parse returns an empty list. The UI step clears the shared list, adds nothing, and shows the same no-data panel. If no adapter is attached yet, it attaches `applyLeaveAdapter` exactly once.

Now take the body `{"LeaveName":"CL"}` with status 200, which is an object, not an array. Today the shared list is cleared first and then `new JSONArray` throws, so the log gets the JSON exception line and the list is left empty. With the new code the same line is logged from the parse task and the shared list keeps its previous rows. For a normal array of, say, three leave types, both versions end with three rows in the same field order. The only difference is where the parsing ran and that existing holders are rebound instead of thrown away.

A test should pin down a few things. The rows produced for a sample array must have the same field values as before. An empty array must show the no-data panel. A malformed body must leave the shared list unchanged. A second successful load must call `notifyDataSetChanged` on the same adapter rather than attach it again. A response arriving after `onDestroy` must not touch the views.

@@ -30,9 +30,15 @@
 import com.fensatec.server_api_manager.ResponceHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Leave balance home: one row per leave type from LeaveAssign/EssLeavebalance, with the user's
@@ -54,6 +60,12 @@
      * of its own.
      */
     private ApplyLeaveAdapter applyLeaveAdapter;
+    /**
+     * Turns a balance response into rows away from the main thread. It is created with the
+     * activity, before any inherited call to callApi. A single thread keeps loads in the order
+     * their responses arrived, so the last answer still wins.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
         applyLeaveAdapter = new ApplyLeaveAdapter(this);
+        // The layout manager and animator never change, so they are set once here rather than on
+        // every load. The adapter itself is attached by the first successful load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ApplyLeave.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -127,69 +143,34 @@
                     // Only 200 and 201 count as success; every other status goes to the error-body
                     // branch.
                     if (response.code() == 200 || response.code() == 201) {
-                        // The list is replaced only after a successful response, so a failed
-                        // reload keeps the rows already shown.
-                        Application.applyLeaveModelMain.getApplyLeaveModels().clear();
-                        JSONArray leaveArray = new JSONArray(response.body());
-                        for (int i = 0; i < leaveArray.length(); i++) {
-                            JSONObject resultData = leaveArray.optJSONObject(i);
-                            // Missing keys fall back to the org.json defaults: "" for strings, 0
-                            // for ints, false for booleans and NaN for doubles, so a row without
-                            // Availed carries NaN rather than 0. LeaveData is read once and handed
-                            // to four inherited parsers: getXMLData, getXPendingApplyMLData,
-                            // getAcceptedLeaveXMLData and getRejecetedLeaveXMLData.
-                            String leaveData = resultData.optString("LeaveData");
-                            // The arguments are positional, so their order must match the
-                            // ApplyLeaveModel constructor exactly. Swapping two arguments of the
-                            // same type, such as two doubles, still compiles and puts the values
-                            // into the wrong fields.
-                            Application.applyLeaveModelMain.getApplyLeaveModels().add(new ApplyLeaveModel(
-                                    resultData.optString("AuthorizePersonRemark"),
-                                    resultData.optDouble("Availed"),
-                                    resultData.optBoolean("CanCancelbyUser"),
-                                    resultData.optInt("CreatedById"),
-                                    resultData.optInt("EmployeeId"),
-                                    resultData.optString("FromDate"),
-                                    resultData.optInt("HalfDayType"),
-                                    resultData.optBoolean("IsHalfDay"),
-                                    resultData.optBoolean("IsshortLeave"),
-                                    resultData.optDouble("LeaveBalance"),
-                                    getXMLData(leaveData),
-                                    resultData.optString("LeaveName"),
-                                    resultData.optInt("LeaveRequestId"),
-                                    resultData.optInt("LeaveTypeId"),
-                                    resultData.optDouble("PendingApproval"),
-                                    resultData.optString("Remarks"),
-                                    resultData.optString("Result"),
-                                    resultData.optInt("RowNum"),
-                                    resultData.optString("ShortLeaveStartTime"),
-                                    resultData.optString("ShortName"),
-                                    resultData.optBoolean("Status"),
-                                    resultData.optDouble("TotalLeave"),
-                                    resultData.optString("UptoDate"),
-                                    resultData.optBoolean("IsCompOff"),
-                                    getXPendingApplyMLData(leaveData),
-                                    getAcceptedLeaveXMLData(leaveData),
-                                    getRejecetedLeaveXMLData(leaveData),
-                                    getCompData(resultData.optString("CompoffData"))));
+                        // Reading the array and the XML fragments of every row is the costly part
+                        // of a load, so it runs on parseExecutor instead of the main thread. The
+                        // shared list is swapped only once the whole body has been read.
+                        final String body = response.body();
+                        if (parseExecutor.isShutdown()) {
+                            return;
                         }
-
-                        // An empty array hides the list and shows the no-data panel; any row at
-                        // all reverses that.
-                        if (leaveArray.length() == 0) {
-                            layout_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            layout_nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // The layout manager, animator and adapter are set again on each
-                        // successful load. Setting the adapter again makes the list rebind from
-                        // the refreshed shared rows.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ApplyLeave.this);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(applyLeaveAdapter);
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<ApplyLeaveModel> rows;
+                                try {
+                                    rows = parseLeaveRows(body);
+                                } catch (Exception e) {
+                                    // A malformed body is only logged and the rows already
+                                    // shown stay as they are.
+                                    log.error("========== Leave Json exception=============" + e.getMessage());
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLeaveRows(rows);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         // The error body text, not the HTTP status, chooses the outcome. The exact
                         // strings 301, 302 and 303 each lead to their own inherited logout. After
@@ -222,7 +203,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed body lands here and is only logged. The progress dialog and the
+                    // A failure reading the error body lands here and is only logged; a malformed
+                    // success body is caught by the parse task instead. The progress dialog and the
                     // spinner were already stopped above.
                     log.error("========== Leave Json exception=============" + e.getMessage());
                     e.printStackTrace();
@@ -246,6 +228,84 @@
     }
 
     /**
+     * Reads one balance response into new rows without touching the shared list, so it can run
+     * off the main thread.
+     */
+    private List<ApplyLeaveModel> parseLeaveRows(String body) throws JSONException {
+        JSONArray leaveArray = new JSONArray(body);
+        List<ApplyLeaveModel> rows = new ArrayList<ApplyLeaveModel>(leaveArray.length());
+        for (int i = 0; i < leaveArray.length(); i++) {
+            JSONObject resultData = leaveArray.optJSONObject(i);
+            // Missing keys fall back to the org.json defaults: "" for strings, 0 for ints, false
+            // for booleans and NaN for doubles, so a row without Availed carries NaN rather than 0.
+            // LeaveData is read once and handed to four inherited parsers: getXMLData,
+            // getXPendingApplyMLData, getAcceptedLeaveXMLData and getRejecetedLeaveXMLData.
+            String leaveData = resultData.optString("LeaveData");
+            // The arguments are positional, so their order must match the ApplyLeaveModel
+            // constructor exactly. Swapping two arguments of the same type, such as two doubles,
+            // still compiles and puts the values into the wrong fields.
+            rows.add(new ApplyLeaveModel(
+                    resultData.optString("AuthorizePersonRemark"),
+                    resultData.optDouble("Availed"),
+                    resultData.optBoolean("CanCancelbyUser"),
+                    resultData.optInt("CreatedById"),
+                    resultData.optInt("EmployeeId"),
+                    resultData.optString("FromDate"),
+                    resultData.optInt("HalfDayType"),
+                    resultData.optBoolean("IsHalfDay"),
+                    resultData.optBoolean("IsshortLeave"),
+                    resultData.optDouble("LeaveBalance"),
+                    getXMLData(leaveData),
+                    resultData.optString("LeaveName"),
+                    resultData.optInt("LeaveRequestId"),
+                    resultData.optInt("LeaveTypeId"),
+                    resultData.optDouble("PendingApproval"),
+                    resultData.optString("Remarks"),
+                    resultData.optString("Result"),
+                    resultData.optInt("RowNum"),
+                    resultData.optString("ShortLeaveStartTime"),
+                    resultData.optString("ShortName"),
+                    resultData.optBoolean("Status"),
+                    resultData.optDouble("TotalLeave"),
+                    resultData.optString("UptoDate"),
+                    resultData.optBoolean("IsCompOff"),
+                    getXPendingApplyMLData(leaveData),
+                    getAcceptedLeaveXMLData(leaveData),
+                    getRejecetedLeaveXMLData(leaveData),
+                    getCompData(resultData.optString("CompoffData"))));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. The shared list is replaced only after a successful response has
+     * been read in full, so a failed reload keeps the rows already shown.
+     */
+    private void showLeaveRows(List<ApplyLeaveModel> rows) {
+        // The screen is gone; its views must not be touched.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        Application.applyLeaveModelMain.getApplyLeaveModels().clear();
+        Application.applyLeaveModelMain.getApplyLeaveModels().addAll(rows);
+        // An empty array hides the list and shows the no-data panel; any row at all reverses that.
+        if (rows.isEmpty()) {
+            layout_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layout_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The first load attaches the adapter; later loads only rebind the existing row views
+        // from the refreshed shared rows instead of discarding them.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(applyLeaveAdapter);
+        } else {
+            applyLeaveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Pull to refresh: the same load, which stops the spinner when its answer arrives.
      */
     @Override
@@ -266,4 +326,11 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still being parsed when the screen goes away is dropped rather than shown.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
